An unfinished bill on the bill management screen is too easy to lose or mix up. Text typed for one organisation stays in the input when another is picked, so a number meant for the first can end up under the second. Rotating the device closes the form and forgets the chosen organisation, and pressing back discards everything. Each organisation should keep its own typed input, an unfinished entry should survive recreation of the screen, and back should first fold away a form that holds text. A blank form should still leave on back, and clearing the form should clear everything typed.

The add form keeps its state in three places: the two text inputs, the selectedIndex and organisationId fields, and the visibility of llCreateBill against btnCreateBill. Nothing ties them together beyond the moment of a tap. That is enough for a user who picks one organisation, types and submits, but it breaks down as soon as the user changes their mind or the activity is interrupted.

The first problem is in onOrganisationSelected. It moves selectedIndex, takes the new organisationId, shifts the highlight and sets a new hint on etInput, but it never touches the text. A hint only shows in an empty field, so if something is already typed, the new parameter name is set and stays invisible. The user sees the old number beneath a newly highlighted organisation.

Take two rows and a user who taps row 0, types 09121234567 and then taps row 1. Under the present lines selectedIndex becomes 1 and organisationId follows the second organisation, while etInput still holds 09121234567. With the new behaviour that text is set aside for row 0, the field goes empty and the second organisation's hint is readable. Tapping row 0 again brings 09121234567 back.

The second problem is recreation. The platform restores the text of the two inputs through the view hierarchy, since they have ids, but selectedIndex is a plain field that starts at -1 and the visibility of the form is not saved by anyone. After a rotation the text probably sits in a hidden form with no organisation chosen, which looks to the user as if it were gone.

The third is back. onCreateBillClick hides the button and shows the form, and it does that in one direction only. With no handling of its own for back here, the press goes to whatever the base class does, probably finishing the activity, and the typed text goes with it. I want the first press to fold the form when there is text to lose, and the next one to leave.

For the switch I considered simply blanking etInput whenever another row is tapped. That would stop numbers from crossing over, but it would punish a mistaken tap by throwing away a long number. Keeping one text per organisation costs a list of strings and makes a mistaken tap harmless. I key it by row position, because selectedIndex is already both list index and child index, so no second scheme is needed.

The list holds only text for rows that are not chosen; the chosen row's entry stays empty because its text lives in etInput. If I left the old copy behind when loading it, a user who returned to row 0 and erased the field would still appear to have unfinished text, and back would fold a form that looks blank. Taking the text out of the list as it goes into the field avoids having two versions of it.

One case needs care: text typed before any organisation is chosen. Today it survives the first tap, and it should continue to. So when selectedIndex is -1 I leave the field alone and only select the row. In that state every stored entry is empty, because they start empty and clearing the form blanks them all, so nothing is hidden by that rule. A tap on the row that is already chosen does nothing, which also keeps the cursor where it is.

When the text does change, I put the cursor at the end and drop any error still attached to the field. An error about the first organisation's number makes no sense over the second one's text, and setting text from code is not something I want to trust to clear it. The title stays shared between organisations, as it is now: it is the user's own name for the bill and does not depend on the type of number.

For recreation I save whether the form is open, the chosen index and the set-aside texts. The two visible inputs I leave to the platform. The list goes into the bundle as a copy, because on a rotation the bundle may be handed over in memory, and a late callback that clears the old activity's form would otherwise blank the new one's texts too. Restoring happens after the super call, so the inputs already have their text when the row is selected and its hint set.

That restore needs the selecting part of onOrganisationSelected without the swapping of text, so I split it: one method handles the tap, another moves the index, organisationId, highlight and hint. The saved state is accepted only if it has exactly one text per row. The organisations come from the activity's own intent, so that should normally hold, but a missing or mismatched list must not lead to an index past the last row. The overrides are public like onCreate, which compiles whatever access the base class gives them.

Back checks two things, that the form is open and that some text exists in the title, the input or a set-aside entry. A mere selection does not count, since nothing typed is lost. After a successful add leaves the form blank, back therefore leaves at once rather than asking for a second press. A folded form keeps its text, and the create button opens it again as it was. If the toolbar's back arrow also goes through onBackPressed it will behave the same way, which is worth checking.

resetForm has to blank the set-aside texts as well. Otherwise clearing would drop the selection while old numbers waited behind other rows, against the rule that no selection means nothing stored. The price is that a number set aside for a second organisation goes when the form is cleared after adding the first, but a form that is described as cleared ought to be blank throughout. Two fragments open this activity with an explicit intent, and neither has to change anything.

A test should switch from row 0 to row 1 and back and check text and hint each time, type before the first tap and see the text stay, and retap the chosen row. It should recreate the activity with row 1 chosen and a number set aside for row 0, once with the form open and once folded. For back it should cover a filled form, a filled folded form and a blank open one, and the case where a returned number is erased first. Finally, clearing should leave every row empty when tapped.

@@ -4,7 +4,9 @@
  * bills and builds one selectable row per organisation passed in the intent. Picking a row sets
  * selectedIndex and organisationId, which the input checks and submit handler read. The presenter
  * calls back into showBills with the first list and updateBills after changes, which also clears
- * the form. The add form only appears once the create button is tapped.
+ * the form. The add form only appears once the create button is tapped. An unfinished entry is
+ * kept when the user switches organisation, folds the form with back, or the activity is
+ * recreated.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills.BillManagment;
 
@@ -32,10 +34,15 @@
 import com.draritra.eva.util.BillUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BillManagementActivity extends BaseMvpViewActivity<BillManagementContract.Presenter> implements BillManagementContract.View {
+
+    private static final String STATE_FORM_OPEN = "formOpen";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_INPUT_DRAFTS = "inputDrafts";
 
     @BindView(R.id.rvBillsList)
     RecyclerView rvBills;
@@ -74,9 +81,14 @@
     private BillManagementAdapter adapter;
     /**
      * Bill type sent with a new bill; it only holds a real value after an organisation row has
-     * been tapped.
+     * been tapped or restored.
      */
     private int organisationId;
+    /**
+     * Input text of the rows that are not chosen, one entry per organisation in list order. The
+     * chosen row's entry stays empty, since its text is in etInput.
+     */
+    private ArrayList<String> inputDrafts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,67 @@
     }
 
     private void onCreateBillClick(View v) {
-        btnCreateBill.setVisibility(View.GONE);
-        llCreateBill.setVisibility(View.VISIBLE);
+        setFormOpen(true);
+    }
+
+    /**
+     * Swaps between the create button and the add form; typed text stays in a folded form.
+     */
+    private void setFormOpen(boolean open) {
+        btnCreateBill.setVisibility(open ? View.GONE : View.VISIBLE);
+        llCreateBill.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFormOpen() {
+        return llCreateBill.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether any text is typed, be it in the inputs or set aside for another organisation.
+     */
+    private boolean hasUnfinishedEntry() {
+        if (!TextUtils.isEmpty(etInputTitle.getText()) || !TextUtils.isEmpty(etInput.getText()))
+            return true;
+        for (String draft : inputDrafts) {
+            if (!TextUtils.isEmpty(draft))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form with text in it is folded first; a blank one leaves the screen at once.
+        if (isFormOpen() && hasUnfinishedEntry())
+            setFormOpen(false);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isFormOpen());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A copy, so that a late resetForm here cannot blank the drafts of the new activity.
+        outState.putStringArrayList(STATE_INPUT_DRAFTS, new ArrayList<>(inputDrafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The two inputs get their own text back from the view hierarchy here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedDrafts = savedInstanceState.getStringArrayList(STATE_INPUT_DRAFTS);
+        if (savedDrafts == null || savedDrafts.size() != inputDrafts.size())
+            return;
+
+        inputDrafts = savedDrafts;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex != -1)
+            selectOrganisation(savedIndex);
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN))
+            setFormOpen(true);
     }
 
     private void onSubmitClick(View v) {
@@ -215,12 +286,13 @@
     }
 
     /**
-     * Clears both inputs, restores the default hint, drops the selection and dims every
-     * organisation row.
+     * Clears both inputs and all drafts, restores the default hint, drops the selection and dims
+     * every organisation row.
      */
     private void resetForm() {
         etInputTitle.setText("");
         etInput.setText("");
+        Collections.fill(inputDrafts, "");
         etInput.setHint("مشخصات قبض");
         selectedIndex = -1;
         for (int i = 0; i < llOrganisationsHolder.getChildCount(); i++) {
@@ -277,21 +349,42 @@
             else
                 ((TextView) item.findViewById(R.id.tvBillOrganTitle)).setText(organisationLists.get("title"));
 
-            // The click handler receives the whole list so it can find the tapped item's position
-            // by indexOf.
-            item.setOnClickListener((View view) -> onOrganisationSelected(organisations, organisationItem, view));
+            // Each row gets an empty draft, and its click handler knows the row's position.
+            int index = inputDrafts.size();
+            inputDrafts.add("");
+            item.setOnClickListener((View view) -> onOrganisationSelected(index));
             item.setTag(organisationItem.getId());
             llOrganisationsHolder.addView(item);
         }
     }
 
-    private void onOrganisationSelected(List organisations, BillOrganisationModel organisationModel, View view) {
+    /**
+     * Handles a tap on a row. Moving between organisations sets the typed input aside and brings
+     * back what was typed for the new one.
+     */
+    private void onOrganisationSelected(int index) {
+        if (index == selectedIndex)
+            return;
+
+        // Text typed before any choice stays and goes to the first organisation picked.
+        if (selectedIndex != -1) {
+            inputDrafts.set(selectedIndex, etInput.getText().toString());
+            // set returns the stored draft and leaves the chosen row's entry empty.
+            etInput.setText(inputDrafts.set(index, ""));
+            etInput.setSelection(etInput.getText().length());
+            etInput.setError(null);
+        }
+        selectOrganisation(index);
+    }
+
+    private void selectOrganisation(int index) {
+        BillOrganisationModel organisationModel = organisations.getItems().get(index);
         // With no prior selection, getChildAt(-1) returns null, so only the new row is
         // highlighted.
         View prevSelectedView = llOrganisationsHolder.getChildAt(selectedIndex);
-        selectedIndex = organisations.indexOf(organisationModel);
+        selectedIndex = index;
         organisationId = organisationModel.getId();
-        highlightOrganisation(view, prevSelectedView);
+        highlightOrganisation(llOrganisationsHolder.getChildAt(index), prevSelectedView);
         // The input hint switches to the organisation's parameter name so the user knows what to
         // enter.
         etInput.setHint(organisationModel.getParameterName());
